When loading the report categories or reporting a post or user fails with a blank error message, the failure event carries blank text, so the report screens have nothing useful to show. The event should then say in plain words which action failed. Error messages that have text must stay as they are.

The event helper turns an ErrorResult into AppEvent.Failure by copying state.message twice, once as the event's message and once into the Exception. Nothing checks whether that message contains any text. If the repository returns an error with an empty message, the failure event is just as empty. The user then probably gets a blank notice, with no hint whether the categories failed to load or the report was not sent.

The helper alone cannot word a good replacement, because it only receives a state and a response mapping, and it serves both requests. A single generic sentence inside it would fill the gap but would still hide which action failed. I therefore let each caller pass its own failure text: one for loading the categories and one for sending a report. ReportPostFragment and ReportUserFragment both call getReportList and then send their report through this view model, so wording it here serves both without repeating the text in each fragment. Prefixing every error with the action would also tell the two apart, but it would alter messages that already read well.

Take an ErrorResult whose message is "" after a report is sent. At present the event is a Failure with "" and an Exception with "". With the change, both hold "Couldn't send your report. Please try again." An ErrorResult with "Already reported" still gives exactly that text in both places. A message made only of spaces counts as blank too, since it is just as useless on screen. The raw value in _reportCategoriesState is still assigned directly from the repository flow, so its observers keep the original error.

A test should pin down the blank case for both requests, checking that each gets its own sentence and that the Exception carries the same one. It should also confirm that a message with text passes through unchanged. The sentences are plain English literals, so if the app is translated, they still have to move into string resources.

@@ -50,7 +50,9 @@
                 _reportCategoriesState.value = it
                 // On success only the categories survive: a ReportCategoriesResponse becomes
                 // AppEvent.Success holding its category list.
-                _reportEventFLow.value = event(it) { data -> (data as ReportCategoriesResponse).data.categories }
+                _reportEventFLow.value = event(it, "Couldn't load the report categories. Please try again.") { data ->
+                    (data as ReportCategoriesResponse).data.categories
+                }
             }
         }
     }
@@ -76,14 +78,20 @@
     private fun report(report: Report) {
         viewModelScope.launch(Dispatchers.IO) {
             _reportEventFLow.value = AppEvent.Loading
-            _reportEventFLow.value = event(reportRepository.report(report)) { it }
+            _reportEventFLow.value = event(reportRepository.report(report), "Couldn't send your report. Please try again.") { it }
         }
     }
 
-    /** A request's state as an event: its response on success, its message on error. */
-    private fun event(state: UiState, response: (Any) -> Any): AppEvent = when (state) {
+    /**
+     * A request's state as an event: its response on success, its message on error. When the error
+     * has a blank message, failureText takes its place, so the user can still read what failed.
+     */
+    private fun event(state: UiState, failureText: String, response: (Any) -> Any): AppEvent = when (state) {
         is SuccessResult -> AppEvent.Success(response(state.data))
-        is ErrorResult -> AppEvent.Failure(state.message, Exception(state.message))
+        is ErrorResult -> {
+            val message = if (state.message.isNullOrBlank()) failureText else state.message
+            AppEvent.Failure(message, Exception(message))
+        }
         else -> AppEvent.Loading
     }
 
